The lesson preview card adds its "time" and "headphones" requirement rows every time a course response reaches it, and never takes earlier ones away. If the course listener fires more than once for the same view, the card shows four, six or more rows instead of two. That can happen when a cached response is delivered before a refreshed one, or when an older request finishes after the view has been rebuilt. The card should always show exactly one time row and one headphones row. Anything else in the requirements area must stay untouched.

Today `displayLesson` checks that the fragment still has an activity. It then looks up the lesson for the day, loads the banner and expert images, sets the title and header text, and calls `requirements.addView` twice: once with a `CourseDayRequirement.TimeRequirement` for 15 minutes and once with a `HeadphonesRequirement`. The comment right above those calls admits the problem: rows are appended, not replaced, so each call adds two more children to the requirements layout. Nothing clears them first. The method is not idempotent, but the listener that calls it has no guarantee of running only once.

The first way it runs twice is the response delivery itself. The listener passed to `api.getCourse` is a `CourseResponseListener`, and the error side is a Volley `Response.ErrorListener`, so the request most likely goes through Volley. When Volley has a cached entry that is soft-expired, it can hand the listener the cached copy right away and then deliver the refreshed copy once the network answers. Both deliveries call `onResponse`, and each call to `displayLesson` passes the `getActivity()` check, so the card grows by four rows instead of two.

The second way is a rebuilt view. `onActivityCreated` fires a new request each time the fragment's view is created. The fragment is handed out by `CourseLessonActivity` through a position-based lookup, which probably means a pager that can destroy and recreate its views while keeping the fragment attached. If the first request is still in flight when the view is rebuilt, both the old and the new listener call `displayLesson`. By then the injected `requirements` field points at the new layout, so both responses append to the same fresh container. Again the result is four rows.

Take the cache-then-network case, starting with an empty requirements layout. Under the present lines, the first delivery leaves two rows (time, headphones). The second leaves four (time, headphones, time, headphones). Under the new lines, the first delivery leaves two. The second takes out those same two and adds two new ones, so the count stays at two, in the same order. The rebuilt-view case behaves the same way: two deliveries onto one new container give four rows today and two afterwards.

The obvious quick fix is `requirements.removeAllViews()` before adding. I do not want to rely on that. The requirements container comes from the layout XML, and it may well declare its own children, such as a heading or divider, which `removeAllViews` would wipe out on the first response. I cannot be sure what the layout holds, so the safe rule is for the fragment to remove only what it added itself.

Another option would be a flag so that `displayLesson` runs only once. That is wrong too. A later delivery may carry fresher course data, so it should still update the title, the header text and the images. After a view rebuild, the new container also genuinely needs its own rows, and a flag set for the old view would leave the new one empty. What needs fixing is how the rows are placed, not whether the response is shown.

So the fragment keeps a list of the row views it has put into the layout. A new private method rebuilds the rows. It walks that list and calls `requirements.removeView` on each entry, then clears the list. It then adds a fresh time row and a fresh headphones row through a small helper, which both adds the row to the layout and records it in the list. `displayLesson` calls this method where it used to call `addView` directly. The other steps stay the same and keep their order: the `getActivity()` guard, the day lookup, the image loading and the text updates.

Rows left over from a destroyed view need care. After a rebuild, the list still holds rows whose parent is the old container. Calling `removeView` on the new container with such a row is harmless: the framework looks the child up by index, finds nothing and returns without touching the hierarchy. The list is then cleared, so stale references do not pile up across rebuilds. The old rows are dropped along with their discarded parent. I do not need an `onDestroyView` override for this, and I would rather not touch a lifecycle method whose superclass behaviour I have not checked.

The new method still creates the rows with `getActivity()` as their context. That is only safe because `displayLesson` calls it inside the existing `getActivity() != null` block. The method stays private, so it has no other callers that could reach it without that guard. The 15-minute value stays as it is. Turning it into a constant or reading it from the lesson would be a separate change.

The comment that describes the current behaviour, appended rather than replaced, becomes false and goes away. A short comment in the new method explains why removing a stale row is a no-op. I also extend the file's header comment, which describes what `displayLesson` does, to say that it swaps out earlier requirement rows, and I add a note in `onResponse` that it can run more than once per request. The field holding the rows uses an explicit `ArrayList<View>` type argument rather than the diamond, matching the older Java style of the file, and it needs imports for `java.util.ArrayList` and `java.util.List`.

Callers see nothing different. `getInstance` keeps its signature and its argument keys. The injection module keeps referring to the same class. `getSection`, `onCreateView` and `onViewCreated` are not touched, and the error path still only shows the toast when an activity is present. The only visible difference is that the card now shows two requirement rows instead of a growing stack.

A test should drive the fragment to a created view, record the requirements layout's child count, and then call the course listener twice with the same course. The count must rise by exactly two from where it started, the last two children must be a time row followed by a headphones row, and any child the layout declared itself must still be in place. A second case should rebuild the view, deliver one response from the old request and one from the new, and check that the new container again holds exactly two rows.

@@ -3,7 +3,8 @@
  * requirement rows. getInstance packs the course slug and day into the arguments, and onCreateView
  * inflates the preview layout. onViewCreated sets the continue button's label. onActivityCreated
  * fetches the course through the injected api and passes it to displayLesson, which fills the
- * views only while the fragment is attached. A network failure shows an error toast instead.
+ * views only while the fragment is attached and swaps out any requirement rows it added before,
+ * so repeated responses never stack extra rows. A network failure shows an error toast instead.
  */
 package com.dalvofen.android.ui.courses.experience.lesson;
 
@@ -29,6 +30,9 @@
 import com.dalvofen.android.ui.courses.experience.lesson.content.CourseLessonFragment;
 import com.dalvofen.android.utilities.NetworkConnection;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,12 @@
 
     @Inject
     ImageLoader imageLoader;
+
+    /**
+     * Requirement rows this fragment has put into the requirements layout, so a later response
+     * can take exactly these out again without touching anything the layout itself declares.
+     */
+    private final List<View> requirementRows = new ArrayList<View>();
 
 
     /**
@@ -102,6 +112,8 @@
         api.getCourse(args.getString(CourseLessonActivity.COURSE_SLUG), new CourseResponseListener() {
             @Override
             public void onResponse(Course course) {
+                // Volley may deliver a soft-expired cached copy first and the refreshed copy
+                // afterwards, so this can run more than once for a single request.
                 displayLesson(course, day);
             }
         }, new Response.ErrorListener() {
@@ -123,11 +135,29 @@
             imageLoader.displayImage(course.getMarketing().getExpertIconUrl(), expertImage);
             title.setText(courseDay.getTitle());
             thought.setText(courseDay.getHeader());
-            // Rows are appended, not replaced, so each call adds two more children to the
-            // requirements layout.
-            requirements.addView(new CourseDayRequirement.TimeRequirement(getActivity(), 15));
-            requirements.addView(new CourseDayRequirement.HeadphonesRequirement(getActivity()));
+            showRequirements();
         }
+    }
+
+    /**
+     * Replaces the requirement rows added by an earlier response with a fresh time row and
+     * headphones row, so the card always shows exactly one of each. Must only be called while
+     * the fragment has an activity, which is used as the rows' context.
+     */
+    private void showRequirements() {
+        for (View row : requirementRows) {
+            // A row left over from an earlier view belongs to another parent; removeView then
+            // finds no such child and does nothing.
+            requirements.removeView(row);
+        }
+        requirementRows.clear();
+        addRequirement(new CourseDayRequirement.TimeRequirement(getActivity(), 15));
+        addRequirement(new CourseDayRequirement.HeadphonesRequirement(getActivity()));
+    }
+
+    private void addRequirement(View row) {
+        requirements.addView(row);
+        requirementRows.add(row);
     }
 
     @Override
